When the question list fails to load, has no network or comes back empty, the list is hidden, and pull-to-refresh goes with it. The user is stuck on the status screen and has to leave and reopen it to try again. Please let people recover in place: tapping the error, no-network or empty screen should load the questions again from the first page with the usual progress display. If the no-network screen is showing and the connection returns, or has returned by the time the user comes back, the list should reload by itself.

The three callbacks that put up a status screen all treat the list the same way. `showErrorResponseView`, `showNoInternetView` and `showEmptyDataView` each set `mPullToRefreshRecycleView` to `View.GONE` and leave something else in its place. That is sensible for display, but the refresh listener hangs on that same view, so the gesture that would fetch the questions again disappears exactly when it is needed.

Nothing takes its place. `initView` fills the empty view with an icon and a text and attaches no click handling to it or to `mPageNullOrErrorView` there. The automatic load is the single `syncData(true)` in `onContentChanged`, which runs when the content view is set. A user who opens the screen in a lift therefore sees the no-network state and keeps seeing it after the signal is back.

The most direct remedy is to make the status screens themselves tappable. One click listener can serve both `mPageNullOrErrorView` and `mEmptyView`, because the wanted action is identical: start over from the first page with the progress display. I include the empty state on purpose. An empty answer also hides the list, and someone who has just asked a question elsewhere has the same need to look again.

The other option the code suggests is to keep the list visible beneath the status view so that pulling still works. I decide against that. It changes how the three states are laid out, it depends on how the views are stacked in the layout, and pulling on a screen that shows only an error picture is hard to discover. A tap on the picture is the more natural gesture, and it leaves the existing visibility choices alone.

The reload has to undo what the status callback did before it sends anything. It hides both status views, shows the list, calls `setPageIndex(1)` and then `syncData(true)`. I restore the visibility directly instead of trusting that a successful response does so, because which callbacks the presenter makes on success is its own business and I would rather not rest the feature on it. If the new attempt ends in another status screen, the matching callback simply hides the list again.

That order matters for a second reason. The presenter may well notice the missing network straight away and call `showNoInternetView` from inside `queryAsk`. If the reload cleared its state after the request, it would wipe out the screen that had just been put up. Clearing first and requesting last makes an immediate failure and a delayed one behave alike.

It also settles repeated taps without a loading flag. The first tap hides the view that was tapped, so there is no target left while the request runs. A flag would need a callback that reliably marks the end of every request, and a missed one would leave the retry dead for good. Hiding the target has no such failure mode.

For the automatic part I need to know when the no-network screen is the one showing. A boolean, `mWaitingForNetwork`, becomes true at the end of `showNoInternetView` and false in the error, empty and hide callbacks as well as at the start of a reload. I keep the error and empty states out of it: a server error says nothing about connectivity, and reloading an empty list each time the phone changes networks would be noise.

The signal comes from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The system keeps that broadcast sticky, so registering delivers the latest one at once. This covers the user who leaves for the system settings, turns Wi-Fi on and returns: the change happens while the screen is stopped, and the delivery on the next start picks it up. A network callback is the newer interface, but it brings API-level questions and a thread hop back to the views, which is a lot for one reload.

Inside the receiver I read `EXTRA_NO_CONNECTIVITY` from the intent rather than asking the connectivity service for the active network. The query needs the network-state permission, while the extra arrives with the broadcast. The extra is present and true only when there is no connection at all, so its default of false correctly means that some network is available.

Take the screen opened in airplane mode. Under the present lines `showNoInternetView` hides the empty view and the list and shows the status view, and when the radio comes back nothing here reacts. Under the new lines the flag is true at that point. A broadcast with the extra set to true does nothing, and the next one without it reads as false, so the list returns, the page index goes to 1 and `queryAsk(true)` is sent. Should that attempt fail because the network is not quite usable yet, the screen and the flag come back, and both a tap and the next broadcast remain available.

Now take a server error. Today `showErrorResponseView` leaves the status view up with no listener attached in these lines. Afterwards a tap runs the same reload, whereas a connectivity broadcast arriving meanwhile is ignored because the flag is false. The sticky delivery on an ordinary first start is ignored for the same reason: the first load is still under way, so no second request goes out. If a later page is what failed, the reload starts again at page 1, which is the predictable place after the whole list has been hidden.

Two things remain to be checked. A child inside `PageNullOrErrorView` that takes clicks itself would swallow the tap, so it needs trying on a device. The wording on the status screens probably does not mention tapping either; a hint belongs in the string resources or in that shared view, not as a literal here. Callers such as `AddAskActivity` start this screen by its class alone, and nothing about that start changes.

Tests should drive the view callbacks with a stand-in presenter. After each of the three status callbacks, a click on the visible view should produce exactly one `setPageIndex(1)` followed by one `queryAsk(true)`, with the list visible again. For the receiver, a connected broadcast should trigger a reload after `showNoInternetView` but not after the error or empty callback, and a broadcast with `EXTRA_NO_CONNECTIVITY` true should never do so. One more case is worth pinning down: a presenter that calls `showNoInternetView` from within `queryAsk` must leave the no-network screen up and still waiting.

@@ -5,9 +5,17 @@
  * and calls back here to clear the list, add one card per question, switch the pull mode and
  * choose which status view is visible. Tapping a card's detail button asks the presenter to open a
  * chat for that question.
+ *
+ * The status views hide the list and with it pull-to-refresh, so tapping one of them reloads from
+ * page 1. The no-network state also reloads by itself once a connection is available again.
  */
 package com.health.patient.myask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +54,41 @@
     private MaterialListView mListView;
     private QueryAskContact.QueryAskPresenter mQueryAskPresenter;
 
+    /**
+     * True while the no-network state is on screen. Only then does a returning connection start a
+     * reload; the error and empty states wait for a tap.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Shared by the status view and the empty view, which both want the same reload.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromStatusView();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork) {
+                return;
+            }
+            // The extra is only set when no network is left, so a missing extra means connected.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                reloadFromStatusView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +103,19 @@
         initView();
         initData();
         syncData(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -84,6 +140,9 @@
         // Fills the shared empty-view layout with the question-specific icon and text.
         mEmptyPromptImageView.setImageResource(com.linhe.people.R.drawable.icon_no_question);
         mEmptyPromptTextView.setText(com.linhe.people.R.string.empty_ask_prompt_text);
+        // Both views are shown only in place of the list, where pulling is not possible.
+        mEmptyView.setOnClickListener(mReloadClickListener);
+        mPageNullOrErrorView.setOnClickListener(mReloadClickListener);
     }
 
     private void initData() {
@@ -92,6 +151,21 @@
 
     private void syncData(boolean showProgress) {
         mQueryAskPresenter.queryAsk(showProgress);
+    }
+
+    /**
+     * Leaves whichever status view is showing and loads the questions again from page 1.
+     */
+    private void reloadFromStatusView() {
+        // Everything is reset before the request goes out, because the presenter may answer with a
+        // new status view before queryAsk returns. Hiding the tapped view also rules out a second
+        // tap while the request is running.
+        mWaitingForNetwork = false;
+        mEmptyView.setVisibility(View.GONE);
+        mPageNullOrErrorView.setVisibility(View.GONE);
+        mPullToRefreshRecycleView.setVisibility(View.VISIBLE);
+        mQueryAskPresenter.setPageIndex(1);
+        syncData(true);
     }
 
     private void initTitle() {
@@ -140,6 +214,8 @@
 
     @Override
     public void showErrorResponseView() {
+        // A server error is not cured by a new connection, so only a tap reloads from here.
+        mWaitingForNetwork = false;
         // Hides the empty view and the list and leaves the error state to the status view.
         mEmptyView.setVisibility(View.GONE);
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
@@ -151,10 +227,13 @@
         mEmptyView.setVisibility(View.GONE);
         mPullToRefreshRecycleView.setVisibility(View.GONE);
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        // From here on mConnectivityReceiver reloads as soon as a network is available.
+        mWaitingForNetwork = true;
     }
 
     @Override
     public void showEmptyDataView() {
+        mWaitingForNetwork = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mPullToRefreshRecycleView.setVisibility(View.GONE);
         mPageNullOrErrorView.setVisibility(View.GONE);
@@ -167,8 +246,9 @@
 
     @Override
     public void printNullOrEmptyDataLog(String variableName) {
-        // Changes visibility and writes no log: it hides the empty view and passes the status view
-        // and the list to PageNullOrErrorView.hide.
+        // Changes visibility and writes no log: it ends the wait for a network, hides the empty
+        // view and passes the status view and the list to PageNullOrErrorView.hide.
+        mWaitingForNetwork = false;
         mEmptyView.setVisibility(View.GONE);
         PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
     }
